Clip playback always runs at normal speed. The decode loop paces frames against a clock that advances exactly with wall-clock time, so there is no way to preview a clip in slow motion or fast forward. I'd like the clip thread to accept a playback speed, within sensible bounds, that the grabber can change at any time, including mid-playback. Changing it must not make the position jump. Frame pacing and the drift correction should both follow the chosen speed. Export should behave exactly as it does now, because export frames are not paced.

The thread keeps its playback clock in two fields, seekTimeUs and startTimeUs, and reads it as seekTimeUs + (now in µs − startTimeUs). That formula is written out twice inside run. The first copy computes tick, which feeds the drift check. The second computes realTime, which decides how long to sleep after drawing a frame. The control methods only ever move the origin: resumeFrom, setPlaybackState and mySeekTo reset startTimeUs to now and seekTimeUs to a position, all under this object's lock. Because one µs of wall-clock time always equals one µs of media time, the rate is fixed at 1.0. Slowing down or speeding up preview has nowhere to attach.

The natural fix is a multiplier on the elapsed part of the clock: media time = seekTimeUs + (now − startTimeUs) × playbackSpeed. I keep the speed in a plain double next to the two clock fields and change it only under the same lock. That way origin, start time and rate always form one consistent triple. The alternative the code suggests is to rescale the frame timestamps, or to lean on skipLevel and drop frames. Dropping frames only mimics fast forward and cannot give slow motion. Rescaling presentationTimeUs would also disturb the export path, which derives frameIndex from lastPtsMs. Scaling the clock touches only the pacing side.

Changing the speed mid-playback must not make the position jump. If I just replaced the multiplier, the elapsed time since startTimeUs would suddenly be multiplied by the new value. So the setter first folds the elapsed media time into the origin at the old rate: seekTimeUs += (now − startTimeUs) × oldSpeed. Then it sets startTimeUs to now and stores the new speed. Take resumeFrom(1000) at wall time T. seekTimeUs is 1,000,000. At T+500 ms, speed 1.0, the clock reads 1,500,000. If the speed goes to 2.0 at that moment, the origin becomes 1,500,000 with start T+500 ms. Another 500 ms later the clock reads 2,500,000 instead of 2,000,000, and there is no step at the switch.

The setter clamps its input. A zero or negative speed would freeze or reverse the clock. The drift check would then keep seeking against a clock that never advances, and the division in the sleep computation would blow up. I bound the speed between 0.25 and 4.0 with two package-level constants, so the grabber can read the limits. The setter returns the speed it actually applied, so a caller learns when its request was clamped. NaN survives Math.max and Math.min, so I map it to 1.0 explicitly. Infinities are clamped like any other out-of-range value.

For reading the clock I add a small synchronized helper that returns the current position in µs. Both places in run use it. Today run reads seekTimeUs and startTimeUs without the lock, so it could see a new origin paired with an old start time. With a third field in play, a torn read mixing a new speed with an old origin would be worse. Taking the lock on each read is cheap. The control methods hold it only for a few assignments. mySeekTo calls seekState.beginSeek outside the lock, and run holds no other lock when it calls the helper, so I see no deadlock risk.

The sleep after a drawn frame has to change meaning. Today delayMs is (presentationTimeUs − realTime) >> 10: the media time still to go, turned roughly into ms. With a scaled clock, that media distance takes (distance / speed) of wall-clock time to cover. So I divide by the speed before the shift. Take a pts 100,000 µs ahead of the clock. Today that gives 100,000 >> 10 = 97 ms. At speed 2.0 it gives 50,000 >> 10 = 48 ms. At 0.5 it gives 195 ms. Without the division, fast playback would oversleep, fall behind, and trip the drift check over and over.

In that spot I read realTime and the speed together inside one synchronized block. The speed used for the division then belongs to the same clock reading. The helper is itself synchronized, and Java locks are reentrant, so nesting it inside the block is fine. The existing floor stays as it is: a wait under 10 ms becomes 10 ms, and during a seek the wait is fixed at 10 ms. A negative distance divided by a positive speed stays negative, shifts to a negative value and lands on the floor, as it does today.

The drift check also needs care. It fires when tick and lastSampleTime differ by more than 2,000,000 µs, and then seeks to tick + 500,000. I leave the 2 s threshold in media time. It measures how far decoding has fallen behind the content, and that is what matters. The 0.5 s lead is different. It exists so the decoder has some wall-clock time to reach the target before the clock overtakes it. At 4× the clock covers 0.5 s of media in 125 ms, which may be too little for a flush, seek and forward read. The thread would land behind again and seek again. So I scale the lead by the speed, keeping it at about half a second of wall-clock time. With tick 10,000,000 and last sample 7,000,000, the difference is 3 s. Today that seeks to 10,500,000. At 2.0 it seeks to 11,000,000. At 1.0 the result is unchanged.

At speed 1.0 the existing paths must behave exactly as before. The multiplier is 1.0, so the clock readings are identical. Dividing by 1.0 leaves the delay unchanged. The seek lead stays at 500,000. The only difference at normal speed is that the clock is now read under the lock. The behaviour for every existing call from the grabber stays the same: waitUntilStarted, requestStop, mySeekTo, resumeFrom, pauseThread and setPlaybackState all compile and act as today. The new setter is something the grabber can wire up afterwards.

The other clock-moving methods need no change. They reset seekTimeUs and startTimeUs to now, which is a valid rebasing point at any speed, so the stored speed simply carries on from the new origin. A pause keeps the clock running, as setPlaybackState documents, and a speed change while paused just rebases a running clock. When playback resumes after end of stream, the clock restarts at the given position and runs at whatever speed is set.

Export is untouched by design. While CPlayer.isExporting() reports true, previewMode is set. The drift check is skipped and the pacing branch is never entered, so the speed plays no part there. Frame timestamps for the encoder come from lastPtsMs, which is still taken from presentationTimeUs unchanged. I say this in the class comment, next to the existing note that exported frames are not paced.

Several comments become false and need rewriting. The class comment says pacing uses a wall-clock timeline. The seekTimeUs comment gives the clock formula and a 1,500,000 example. The drift-check comment gives the 10,500,000 example. The sleep comment gives the 97 ms example. Each gets the speed added, with the speed 1.0 figures kept alongside the new ones. The duplicated clock formula in run disappears in favour of the helper, so the formula now lives in one documented place.

A test should pin down several things. At speed 1.0 the clock and the computed delays match today's values. A speed change keeps the clock continuous: the clock read just before and just after the setter differs by at most the wall time that passed between the reads. The setter returns 0.25 for 0 and −3, 4.0 for 10, and 1.0 for NaN. The delay for a frame 100,000 µs ahead is 48 ms at 2.0 and 195 ms at 0.5. The drift seek target is tick plus 500,000 × speed.

@@ -4,8 +4,9 @@
  * grabber's native draw call. The control methods run on other threads and change shared timing
  * fields under this object's lock, or through volatile flags, and run reads them on its next pass.
  * A seek is recorded in SeekState by mySeekTo, then carried out inside the loop by flushing the
- * decoder, seeking the extractor and reading forward. Playback pacing uses a wall-clock timeline.
- * While CPlayer.isExporting() reports true, frames are not paced, and two clip threads take turns
+ * decoder, seeking the extractor and reading forward. Playback pacing uses a wall-clock timeline
+ * that advances at an adjustable playback speed, 1.0 being normal. While CPlayer.isExporting()
+ * reports true, frames are not paced and the speed has no effect, and two clip threads take turns
  * through cPlayer's lastVideoIndex and lastPhotoIndex before each encode step.
  */
 package com.cysaza.qditorproluno.effect.process;
@@ -24,6 +25,12 @@
 class VideoCodecThread extends Thread {
 
     /**
+     * Bounds for setPlaybackSpeed; requested speeds outside them are clamped.
+     */
+    static final double MIN_PLAYBACK_SPEED = 0.25;
+    static final double MAX_PLAYBACK_SPEED = 4.0;
+
+    /**
      * Grabber whose decoder, extractor, display settings and native crop and draw methods this
      * thread uses.
      */
@@ -34,12 +41,18 @@
     private volatile boolean paused;
     private boolean endOfStream;
     /**
-     * Together with startTimeUs this defines the playback clock: media time in µs = seekTimeUs +
-     * (now in µs - startTimeUs). For example, resumeFrom(1000) gives seekTimeUs 1,000,000, and 500
-     * ms later the clock reads 1,500,000.
+     * Together with startTimeUs and playbackSpeed this defines the playback clock: media time in
+     * µs = seekTimeUs + (now in µs - startTimeUs) * playbackSpeed. For example, resumeFrom(1000)
+     * gives seekTimeUs 1,000,000, and 500 ms later the clock reads 1,500,000 at speed 1.0 or
+     * 2,000,000 at speed 2.0.
      */
     private long seekTimeUs;
     private long startTimeUs;
+    /**
+     * How many µs of media time pass per µs of wall-clock time; changed only under this object's
+     * lock, together with seekTimeUs and startTimeUs.
+     */
+    private double playbackSpeed = 1.0;
     /**
      * Presentation time in µs of the last sample read from the extractor, used for the drift check
      * and as a substitute output timestamp.
@@ -163,6 +176,39 @@
         return 1;
     }
 
+    /**
+     * Sets how fast the playback clock runs, where 1.0 is normal speed, and returns the speed
+     * actually applied: values outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED are clamped, and
+     * NaN is treated as 1.0. The clock is restarted at the position it has reached, so the media
+     * time does not jump; a paused clock keeps running as before, now at the new rate.
+     */
+    public double setPlaybackSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            speed = 1.0;
+        }
+        speed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        synchronized (this) {
+            long nowUs = System.currentTimeMillis() * 1000;
+            seekTimeUs += (long) ((nowUs - startTimeUs) * playbackSpeed);
+            startTimeUs = nowUs;
+            playbackSpeed = speed;
+        }
+        return speed;
+    }
+
+    public synchronized double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Current position on the playback clock in µs, read under this object's lock so the origin,
+     * start time and speed belong together.
+     */
+    private synchronized long clockUs() {
+        long elapsedUs = System.currentTimeMillis() * 1000 - startTimeUs;
+        return seekTimeUs + (long) (elapsedUs * playbackSpeed);
+    }
+
     private static int getIntegerOr(MediaFormat format, String key, int fallback) {
         return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
@@ -278,17 +324,18 @@
             }
 
             // Current position on the playback clock, in microseconds.
-            long tick = seekTimeUs
-                    + (System.currentTimeMillis() * 1000 - startTimeUs);
+            long tick = clockUs();
 
             if (!endOfStream) {
-                // If the clock and the last sample differ by more than 2 s, it seeks 0.5 s ahead
-                // of the clock. For example, a tick of 10,000,000 and a last sample of 7,000,000
-                // differ by 3 s, which gives a seek to 10,500,000.
+                // If the clock and the last sample differ by more than 2 s of media time, it seeks
+                // ahead of the clock by 0.5 s of wall-clock time, which is 0.5 s of media time
+                // scaled by the playback speed. For example, a tick of 10,000,000 and a last
+                // sample of 7,000,000 differ by 3 s, which gives a seek to 10,500,000 at speed 1.0
+                // and 11,000,000 at speed 2.0.
                 if (!previewMode && !seekState.isComplete()
                         && !seekState.isSeeking()
                         && Math.abs(tick - lastSampleTime) > 2000000) {
-                    this.mySeekTo(tick + 500000);
+                    this.mySeekTo(tick + (long) (500000 * getPlaybackSpeed()));
                     continue;
                 }
 
@@ -537,13 +584,19 @@
                     seekState.reset();
                 } else if (!previewMode) {
                     // sleep to wait playing actually
-                    long realTime = seekTimeUs
-                            + (System.currentTimeMillis() * 1000 - startTimeUs);
-                    // A right shift by 10 divides by 1024, which approximates µs to ms. For
-                    // example, a pts 100,000 µs ahead of the clock gives 97 ms. The wait is at
-                    // least 10 ms and is fixed at 10 ms during a seek.
-                    long delayMs = (bufferInfos.presentationTimeUs
-                            - realTime >> 10);
+                    long realTime;
+                    double speed;
+                    synchronized (this) {
+                        realTime = clockUs();
+                        speed = playbackSpeed;
+                    }
+                    // The media time still to go is divided by the speed to get the wall-clock
+                    // wait, and a right shift by 10 divides by 1024, which approximates µs to ms.
+                    // For example, a pts 100,000 µs ahead of the clock gives 97 ms at speed 1.0
+                    // and 48 ms at speed 2.0. The wait is at least 10 ms and is fixed at 10 ms
+                    // during a seek.
+                    long aheadUs = (long) ((bufferInfos.presentationTimeUs - realTime) / speed);
+                    long delayMs = aheadUs >> 10;
                     if (delayMs < 10 || seekState.isSeeking()) {
                         delayMs = 10;
                     }
